When a Lesson2 test fails, most failures are hard to read. If Lesson2 starts no activity for a lesson, the video checks stop with a bare NullPointerException that does not say which lesson it was. A missing up target fails the same way. If the back press does not finish the screen, or the interstitial log is missing, the test only reports an assertion failure with no detail. Each check should fail with a message that names the lesson and what was expected. The ad check should also show what was logged, so the cause is clear from the test report.

The first test reads each started video with `shadowOf(app).getNextStartedActivity().getDataString()` and passes the result straight into `assertEquals`. `getNextStartedActivity()` returns null when nothing was started. So if Lesson2 starts nothing for lesson 3, 0 or 15, the test dies with a NullPointerException on that line. The report never says the comparison was not reached, and it does not say which lesson was open. The four lesson checks sit a few lines apart, so a line number is the only clue. That is a poor signal for the one fact this test exists to check.

Here is a concrete case. Lesson2 might start nothing for lesson 3 while only http resolves. Today that gives a NullPointerException at the first `assertEquals` line. After the change it gives an assertion failure reading "lesson 3 started no activity". Suppose instead an activity is started but carries a different URI, for example the vnd.youtube one while only http is registered. JUnit already prints expected and actual today. The new message adds the reason for the expectation, that lesson 3 should fall back to the web link while only http resolves. That tells the reader which branch of Lesson2's choice went wrong.

I want one private helper beside `open` and `handles`. It takes the application and the lesson position and pulls the next started intent. It asserts the intent is non-null, naming the lesson, and then asserts it carries a data URI, naming the intent. Then it returns the data string. Adding `assertNotNull` beside the existing comparisons at each call site would repeat the same three lines for lessons 3, 0 and 15. A helper keeps the test body as readable as it is now. I considered folding the fetch into `open` itself. But `open(16)` must not assert that anything was started, so the lookup has to stay separate from launching the activity.

The data-URI check inside the helper does not loosen anything. Previously a null data string would have failed `assertEquals` against a non-null expected value anyway. Now the message says the intent had no URI and prints the intent. The expected strings stay exactly as they are. The three comparisons still run in the same order, and the `handles("vnd.youtube")` call still sits between lessons 3 and 0. So the scheme state each lesson sees is unchanged.

For index 16 the current `assertNull` already prints the unexpected object on failure. What it lacks is the reason no activity is expected. I keep the intent in a local and pass a message saying that index 16 is past the last lesson but started that intent. This mirrors the comment just above it. Note that `checkActivities(true)` is on, so a launch that nothing resolves throws inside `open` before any of these assertions run. That failure mode is not touched here, and the messages only cover launches that did happen.

The second test has the same weakness on the up path. `lesson.getSupportParentActivityIntent().getComponent().getClassName()` chains two calls that can each return null. One is null if the manifest declares no parent activity, and the other is null if the parent intent has no explicit component. Either way the result is a NullPointerException instead of a statement about navigation. I split the chain into a local `up` intent. I assert it is non-null with a message saying Lesson2 declares no parent for up navigation, then assert its component is non-null, and only then compare the class name. The comparison also gains a message saying up should lead to the lesson list.

The back-press part ends with two bare `assertTrue` calls. `assertTrue(lesson.isFinishing())` gets a message saying back did not finish Lesson2. The ad check is harder. Today the loop ORs `item.msg.contains(...)` into `shown`, and a failure reports only that the assertion failed. Nothing says whether the InterstitialAd tag logged nothing or logged messages that lacked the unit id. I read the unit id once into a local. While looping, I append every message under that tag to a StringBuilder. The failure message then names the id it looked for and lists what was actually logged. An empty list points at the ad not being loaded when back was pressed. That is the situation the `idle()` call on the main looper is meant to prevent. A non-empty list without the id points at a different ad or a wording change in the log.

The loop keeps its exact semantics. `shown` is still true if any message contains the id. The comment above the loop, about `show()` logging under the InterstitialAd tag with the ad unit id, remains true and needs no change. Reading `getString(R.string.interstitial_ad_unit_id)` once instead of on every pass changes nothing observable. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports the file already has. `Intent` and `Application` are already imported, and `StringBuilder` is in java.lang.

No check is dropped or weakened. Every existing expectation stays: the three URIs, the null for index 16, the `Video` class name, `isFinishing()` and the ad log. Two assertions are added that were previously implicit in a NullPointerException: that a started intent carries data, and that the up intent has a component. When everything works, both tests still pass exactly as before. Only the shape of a failure changes, and no production behaviour or resource is involved.

@@ -7,6 +7,7 @@
 package com.free.itlngtextfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         pm.addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Returns the data URI of the next started activity, failing with a message that names the
+     * lesson when Lesson2 started nothing, rather than with a bare NullPointerException.
+     */
+    private static String nextVideoUri(Application app, int position) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("lesson " + position + " started no activity", started);
+        assertNotNull("lesson " + position + " started " + started + " without a data URI", started.getDataString());
+        return started.getDataString();
+    }
+
     @Test
     public void opensLessonVideoInAppElseOnWeb() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,35 +72,45 @@
         handles("http");
         open(3);
         // Only http resolves at this point, so lesson 3 falls back to its web link.
-        assertEquals("http://www.youtube.com/watch?v=ZOlRiUfsJM8", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("lesson 3 should fall back to the web link while only http resolves",
+                "http://www.youtube.com/watch?v=ZOlRiUfsJM8", nextVideoUri(app, 3));
 
         // Once vnd.youtube resolves, lessons 0 and 15 open the in-app URI instead.
         handles("vnd.youtube");
         open(0);
-        assertEquals("vnd.youtube:ZEZ8xdUMtDw", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("lesson 0 should open the in-app URI once vnd.youtube resolves",
+                "vnd.youtube:ZEZ8xdUMtDw", nextVideoUri(app, 0));
         open(15);
-        assertEquals("vnd.youtube:_PG7X0FCdCs", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("lesson 15 should open the in-app URI once vnd.youtube resolves",
+                "vnd.youtube:_PG7X0FCdCs", nextVideoUri(app, 15));
         // Index 16 is one past the last of the 16 lessons, so no activity is started.
         open(16);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("index 16 is past the last lesson but started " + unexpected, unexpected);
     }
 
     @Test
     public void upLeadsToListAndBackShowsAdThenCloses() {
         Lesson2 lesson = open(0);
-        assertEquals(Video.class.getName(), lesson.getSupportParentActivityIntent().getComponent().getClassName());
+        Intent up = lesson.getSupportParentActivityIntent();
+        assertNotNull("Lesson2 declares no parent activity for up navigation", up);
+        assertNotNull("up intent " + up + " names no component", up.getComponent());
+        assertEquals("up should lead to the lesson list", Video.class.getName(), up.getComponent().getClassName());
 
         // Running the main looper delivers the posted loadAd completion, so isLoaded() is true
         // before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         lesson.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(lesson.isFinishing());
+        assertTrue("back did not finish Lesson2", lesson.isFinishing());
         boolean shown = false;
+        String adUnitId = lesson.getString(R.string.interstitial_ad_unit_id);
+        StringBuilder logged = new StringBuilder();
         // show() logs under the InterstitialAd tag with the ad unit id, and finding that id in a
         // log message proves the ad was shown.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            shown |= item.msg.contains(lesson.getString(R.string.interstitial_ad_unit_id));
+            shown |= item.msg.contains(adUnitId);
+            logged.append("\n  ").append(item.msg);
         }
-        assertTrue(shown);
+        assertTrue("no InterstitialAd log mentions " + adUnitId + "; logged:" + logged, shown);
     }
 }
